Rotating the device or otherwise recreating the main screen always puts the pager back on the second tab, whichever tab the user was reading. The main screen should reopen on the tab that was open before it was recreated. A fresh launch should still open on the second tab.

populateTabs runs whenever the tab loader delivers a cursor once the bootstrap is done. Each time, it calls mViewPager.setCurrentItem(1) if the adapter has more than one page. After a configuration change the activity is rebuilt, onPostCreate calls initLoader again, and onLoadFinished calls populateTabs. So the explicit jump to index 1 overrides any position the pager would otherwise restore. Nothing in the activity records which tab was open. For example, with five tabs and the user on index 3, a rotation today lands on index 1.

I want to store the pager position in the instance state and read it back in onPostCreate, which already receives the saved bundle and starts the loader. A field holds the pending position, and populateTabs uses it in place of the default once the adapter has its tabs. An alternative is to move all of this into onCreate. I prefer onPostCreate because the loader starts there, and keeping the restore next to it keeps the whole sequence in one spot. I also considered relying on ViewPager's own saved state. The hard-coded setCurrentItem(1) would still override it, so the default has to give way to the saved value explicitly.

There are a few edge cases. If the bootstrap was not done, tabAdapter is still null and the pager reports index 0. Saving that would wrongly replace the second-tab default, so I save only when tabAdapter exists. The tab list can shrink between saving and reloading, so a saved index is used only if it is below getCount(). Otherwise the old rule applies: with a saved 4 and only three tabs after reload, the pager goes to index 1. The pending value is cleared on the first populateTabs call, used or not, so later loads from content changes behave as they do today. A test should recreate the activity after selecting index 3 of five tabs and expect index 3, and a fresh launch should still show index 1.

@@ -234,9 +234,27 @@
         exitHandler = new Handler();
     }
 
+    private final static String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Pager position saved before the activity was recreated, or -1 when there is none; it is
+     * used once by the next populateTabs call.
+     */
+    private int restoredTabPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabAdapter != null) {
+            outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
         // Starts the tab loader once onCreate has finished and the views are bound; onLoadFinished
         // receives the result on this activity.
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
@@ -902,9 +920,14 @@
         }
         tabAdapter.setTabs(tabs);
 
-        if (tabAdapter.getCount() > 1) {
-            // With more than one tab, the pager opens on the second tab: with three tabs it starts
-            // at index 1, and with a single tab it stays at 0.
+        int restored = restoredTabPosition;
+        restoredTabPosition = -1;
+        if (restored >= 0 && restored < tabAdapter.getCount()) {
+            // Returns to the tab that was open before the activity was recreated.
+            mViewPager.setCurrentItem(restored);
+        } else if (tabAdapter.getCount() > 1) {
+            // Otherwise, with more than one tab, the pager opens on the second tab: with three
+            // tabs it starts at index 1, and with a single tab it stays at 0.
             mViewPager.setCurrentItem(1);
         }
         mTabLayout.setupWithViewPager(mViewPager);
